The camera link drops commands that are sent close together. A GATT connection carries only one write at a time, so when the preview screen switches to photo mode and then fires the shutter straight away, the second write is refused while the first is still in flight. The refusal is silent, because callers ignore what send returns, so the camera simply never takes the photo. Commands sent while a write is pending should wait their turn and go out in order, and any that are waiting should be discarded when the link drops or is released.

Today send checks that both gatt and commandCharacteristic exist, puts the two-byte packet into the characteristic with setValue and returns whatever gatt.writeCharacteristic returns. The comment there already says that result only tells whether the write was started. Nothing in the class listens for the write finishing, because the callback overrides only onConnectionStateChange and onServicesDiscovered. So the class has no idea whether a write is still pending when the next send comes in.

That matters because the Android stack allows one outstanding GATT operation per connection. A writeCharacteristic call made while an earlier write has not yet reported back is refused and returns false. The preview fragment calls setMode and takePhoto, and startRecord and stopRecord, and these wrappers throw away the boolean from send. Take a concrete case: setMode(1) followed at once by takePhoto(). Under the present lines the first call writes {0x01, 1} and returns true. The second calls setValue with {0x02, 0} on the same characteristic and then writeCharacteristic, which the busy stack refuses. The return value is false and nobody looks at it, so the shutter command is lost. There is a quieter problem too: setValue has already overwritten the characteristic's buffer while the first write may still be using it.

What I want is a small outgoing queue inside CameraSettings. When nothing is in flight, send behaves as it does now and starts the write immediately. When a write is in flight, the packet goes to the back of a queue and send returns true, meaning it was accepted. When the stack reports the write finished, through onCharacteristicWrite, the next queued packet starts. In the same example, takePhoto() now finds writeInFlight true, queues {0x02, 0} and returns true. When onCharacteristicWrite arrives for the mode packet, {0x02, 0} is written, so the camera gets both commands in the order they were sent.

The alternatives the code invites are worse. Callers could check the return of send and retry, but every wrapper returns void and the fragment would need its own timing logic for a problem that belongs to the link. Posting a delayed retry on the main looper, the way notifyLink posts its tasks, would only guess at how long a write takes. The write-completion callback is the real signal, and GATT already delivers it to the callback object created in connect. So the fix belongs there.

Threading decides how the state is guarded. send runs on the main thread, as the fragment calls it from UI code. onCharacteristicWrite runs on the binder thread that delivers GATT callbacks, which is why the class posts listener calls to the main looper. The queue and the writeInFlight flag are touched from both threads, so I guard them with one lock. I use the queue object itself, an ArrayDeque of byte arrays, so no extra lock field is needed. I don't post completions to the main looper. The next write can start right on the callback thread, which is what the GATT API expects, and that avoids a round trip through the UI thread between commands.

The write itself moves into a private helper that runs under the lock. It reads gatt and commandCharacteristic into locals, returns false if either is gone, sets the value and records the result of writeCharacteristic in writeInFlight. Recording the result matters. If the stack refuses to start a write, the flag must not stay true, or every later send would queue forever behind a write that never began. The completion handler clears the flag and then polls queued packets until one starts. A packet that cannot be started is dropped, so the packets behind it still get a chance and the queue never stalls on one bad entry.

onCharacteristicWrite also fires when a write fails, with a non-success status. I treat that the same as success for the queue: the slot is free either way. I don't retry the failed packet. The current code never retries either, and repeating a shutter or record command on a guess could do more harm than a missed one.

The link dropping needs care. Right now a disconnect only calls notifyLink(false). The comment says a disconnect does nothing else, and that stops being true. On a disconnect no completion will arrive for a write in flight, so writeInFlight would stay true. Any later send would sit in the queue indefinitely. The queued packets were also meant for a session that no longer exists. So on a state change that is not STATE_CONNECTED I empty the queue and clear the flag, and I reword that comment. release does the same after closing the connection, next to clearing commandCharacteristic, so that a later connect starts clean. release nulls gatt before clearing the queue, and the write helper checks for a null gatt under the lock. A completion racing with release can still reach a closed connection, because release closes and nulls gatt outside the lock.

I also bound the queue. If the completion callback never came, for example on a link that hangs without reporting a disconnect, unbounded queuing would let a tapping user pile up commands that all fire at once much later. I cap it with a constant MAX_PENDING_PACKETS of 16, well above what the fragment's button presses produce between two completions. Beyond that send returns false, the same way it refuses when there is no link. That keeps false meaning "this command will not reach the camera".

The contract of send changes slightly, and I spell that out in its doc comment. It still returns false when gatt or commandCharacteristic is missing. It still returns false when the write cannot be started. It now also returns false when the queue is full, and it returns true for a packet that was queued rather than started. The low-8-bit truncation is unchanged: 300 still becomes 44 in the packet. The file header comment, which says send writes packets once the characteristic exists, gets a sentence about the one-at-a-time queue and its clearing.

The existing test that checks a single takePhoto still holds. With nothing in flight, the packet {CMD_TAKE_PHOTO, 0} is written immediately, as before, so the latest written bytes match. Nothing about service discovery, the choice of the first writable characteristic or the listener events changes. Within the callback, the new code only adds the writes callback and touches the disconnect branch after notifyLink has already been called.

A test should pin down the new ordering. After setMode(1) and takePhoto() back to back, the latest written bytes should still be {CMD_MODE, 1}. Only after the callback's onCharacteristicWrite is invoked should they become {CMD_TAKE_PHOTO, 0}. A second test should simulate a disconnect while a write is pending. A following send should then write immediately instead of waiting behind a stale flag. A third should show that the seventeenth send while one write is in flight returns false.

Whether the test shadow invokes onCharacteristicWrite on its own still has to be checked. If it does not, tests that send several packets must trigger the callback by hand, since otherwise only the first packet is ever written.

@@ -2,8 +2,10 @@
  * Keeps one app-wide GATT connection to the camera: connect opens it, and the callback reports
  * link changes and discovers services. The first writable characteristic found becomes the command
  * target. GATT callbacks arrive off the main thread, so every listener call is posted to the main
- * looper. send writes two-byte packets once that characteristic exists, and release closes the
- * connection and drops the listener.
+ * looper. send writes two-byte packets once that characteristic exists, one at a time: a packet
+ * sent while a write is in flight waits in a queue until the previous write completes. A dropped
+ * link or release empties that queue, and release also closes the connection and drops the
+ * listener.
  */
 package com.lanlevan.quanjingpai.ui.cameras.f4Camera.control;
 
@@ -19,6 +21,9 @@
 
 import com.lanlevan.quanjingpai.ui.cameras.f4Camera.listener.CameraStateListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Bluetooth (GATT) link to the F4 camera: connects to the device, reports the link to the
  * listener on the main thread, and writes command packets to the camera's writable
@@ -46,6 +51,20 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic commandCharacteristic;
 
+    /**
+     * Most packets kept waiting behind a write in flight; send refuses further ones.
+     */
+    private static final int MAX_PENDING_PACKETS = 16;
+
+    /**
+     * Packets waiting for the write in flight to finish. A GATT link carries one write at a time,
+     * and the stack refuses a write started before the previous one completes. Guarded by itself,
+     * together with writeInFlight, because sends come from the main thread and write completions
+     * from the GATT callback thread.
+     */
+    private final Queue<byte[]> pendingPackets = new ArrayDeque<byte[]>();
+    private boolean writeInFlight;
+
     private CameraSettings() {
     }
 
@@ -77,9 +96,12 @@
                 boolean up = newState == BluetoothProfile.STATE_CONNECTED;
                 notifyLink(up);
                 if (up) {
-                    // Services are looked up only once the link is up; a disconnect reports the
-                    // link down and does nothing else.
+                    // Services are looked up only once the link is up.
                     g.discoverServices();
+                } else {
+                    // A write in flight never completes on a dropped link, and queued packets
+                    // were meant for the session that just ended, so both are dropped.
+                    clearPendingWrites();
                 }
             }
 
@@ -103,6 +125,11 @@
                     }
                 });
             }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                onWriteFinished();
+            }
         });
     }
 
@@ -129,16 +156,65 @@
     }
 
     /**
-     * Writes a packet of command code and value; false while no link is up.
+     * Writes a packet of command code and value, or queues it while an earlier write is still in
+     * flight; queued packets go out in the order they were sent. False while no link is up, when
+     * the write could not be started, or when the queue is full.
      */
     public boolean send(byte command, int value) {
         if (gatt == null || commandCharacteristic == null) {
             return false;
         }
         // The value keeps only its low 8 bits: 1 stays 1, and 300 becomes 44.
-        commandCharacteristic.setValue(new byte[]{command, (byte) value});
+        byte[] packet = new byte[]{command, (byte) value};
+        synchronized (pendingPackets) {
+            if (writeInFlight) {
+                if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                    return false;
+                }
+                pendingPackets.add(packet);
+                return true;
+            }
+            return writePacket(packet);
+        }
+    }
+
+    /**
+     * Starts the write of one packet; the caller holds the pendingPackets lock.
+     */
+    private boolean writePacket(byte[] packet) {
+        BluetoothGatt current = gatt;
+        BluetoothGattCharacteristic characteristic = commandCharacteristic;
+        if (current == null || characteristic == null) {
+            writeInFlight = false;
+            return false;
+        }
+        characteristic.setValue(packet);
         // The result tells whether the write was started, not whether the camera applied it.
-        return gatt.writeCharacteristic(commandCharacteristic);
+        writeInFlight = current.writeCharacteristic(characteristic);
+        return writeInFlight;
+    }
+
+    /**
+     * Called on the GATT thread when a write completes, successfully or not: starts the next
+     * queued packet. A packet whose write cannot be started is dropped so the ones behind it still
+     * go out.
+     */
+    private void onWriteFinished() {
+        synchronized (pendingPackets) {
+            writeInFlight = false;
+            while (!pendingPackets.isEmpty()) {
+                if (writePacket(pendingPackets.poll())) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (pendingPackets) {
+            pendingPackets.clear();
+            writeInFlight = false;
+        }
     }
 
     public void setMode(int mode) {
@@ -163,6 +239,7 @@
             gatt = null;
         }
         commandCharacteristic = null;
+        clearPendingWrites();
         listener = null;
     }
 }
